The use case that loads a page of tape reports is harder to read than it should be, because parts of it are shaped like something they are not. The step that fills in operator names looks like a pure conversion but changes the reports it receives. The method that assembles the repository query is named like a plain getter, and inside it the query is called a filter while the caller's input is called a query. Make the code say plainly what it does. The reports, their order, the paging and the values sent to the repository must all stay the same.

Two parts of this class mislead a reader, both for the same reason: the idiom chosen promises something other than what the code does. The first is the combining function passed to Observable.zip, the second is the private method that prepares the argument for tapeReportsRepository.getReports. Neither is a bug, so the aim is purely that the shape of the code matches its effect, with no visible difference in what comes out.

In the combining function, the reports go through Stream.of, then map, then toList. A map step normally turns one value into another, and a reader expects the incoming elements to be left alone. Here the lambda looks up an Employee, calls setOperatorName on the very report it was given, and returns that same object. The existing comment has to explain that the objects are changed in place, which is a good sign that the construct is working against the reader.

A plain for loop over ListUtils.escapeNull(reports) says the same thing honestly. The body looks up the employee, sets the name when there is one, and adds the report to a fresh ArrayList that is then returned. Setting a field inside a loop surprises nobody. The nesting also gets easier to follow: today a block lambda sits inside a call chain, which itself sits inside another lambda, with the toList call hanging off the closing brace.

I considered keeping the stream and moving the mutation into a peek step. That still hides a side effect that matters in a step usually meant for observation, so it swaps one misleading idiom for another. I also considered making map truthful by copying each report, but that would change what is emitted, since the result would no longer hold the repository's own objects, and it would need a way to copy a TapeReport. The loop keeps object identity exactly as it is now.

It is tempting to loop over the incoming list, set the names and return that same list, which would be shorter still. I don't want that, because toList collects into a separate list today, and whoever receives the result may be relying on that separation, for example by appending pages to it. Building a new ArrayList keeps the emitted list distinct from the one the repository handed over, and the comment should say so.

The null handling has to survive as well. The present code wraps the reports in ListUtils.escapeNull before streaming, and the loop iterates over the same call. Judging by its name, that helper probably gives an empty list for null, in which case both forms emit an empty list. The employee side is equally unchanged: employees goes straight into EmployeeHelper.getByOperatorId, and whatever that does with odd input, it keeps doing.

Take two reports, A and B, where A's operator id matches an employee whose full name is "Front Desk" and B's id matches nobody, with B already carrying the name "Till". Under the present lines A gets "Front Desk", B skips the null check's body and keeps "Till", and the list is A then B. Under the loop, A is updated and added, then B is added untouched, so the list is again A then B with the same two names, holding the same two objects.

The second part is the method called getFilter. It doesn't get anything: it creates a new TapeReportsQuery on each call and fills it from the search filter and from the two storages. Worse, the words are crossed over. The local called filter holds a TapeReportsQuery, the parameter called query holds the use case input, and the second thing the method does is call another getFilter, the input's, which really does return a filter. Reading a line such as filter.setPosName(searchFilter.getPosName()) means remembering which of the two filters is the query.

Calling the method buildReportsQuery, its parameter input and its result query clears this up. The name input is already what buildUseCaseObservable passes in, so the same object has the same name in both methods. The name searchFilter is accurate and can stay. The comments in that method already speak of the query's posName and the query's reportType, so after the renaming they line up with the variable they describe. The comment at the top of the class mentions getFilter by name and has to follow.

I don't want to restructure how the query is populated beyond that. The setters could be folded into some fluent form, but this would mean touching TapeReportsQuery, and straightforward assignments are easy to check against each other. For an input with page 2 and an empty pos name, the present lines leave posName unset, put 2 * 20 = 40 into skip and 20 into quantity, and ask for "createdAt" descending. The new lines make the same setter calls in the same order with the same values; only the names of the variables differ.

Once the loop is in place, the Stream import has no remaining job and ArrayList needs one. As for the rest of the program, GetTapeReportListUseCase is created by its generated factory and by DaggerTapeListFrComponent, and a provider of it is handed to the presenter's factory. None of that involves the method being renamed, which is private, so nothing outside should need to change.

A test worth having would feed in one matching and one non-matching report and check the names, the order, that the emitted elements are the same instances, and that the emitted list is not the repository's list. A second would capture the TapeReportsQuery passed to getReports for page 0 and page 2, once with an empty pos name and once with a real one, and check skip, quantity, posName, the ordering and the stored ids. These should hold equally against the present lines, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -1,13 +1,12 @@
 /*
- * Loads one page of tape reports and fills in each report's operator name. getFilter turns the
- * caller's search filter into a repository query. It adds the stored location and inventory ids, a
- * fixed page size and a newest-first order. buildUseCaseObservable zips the repository's reports
+ * Loads one page of tape reports and fills in each report's operator name. buildReportsQuery turns
+ * the caller's search filter into a repository query. It adds the stored location and inventory ids,
+ * a fixed page size and a newest-first order. buildUseCaseObservable zips the repository's reports
  * with the employee list and matches each report to an employee by operator id. It then emits the
  * patched reports as a single list.
  */
 package com.welrador.denovo.reports.domain.interactors;
 
-import com.annimon.stream.Stream;
 import com.zenlelio.register.core.common.helper.ListUtils;
 import com.zenlelio.register.core.common.helper.StringUtils;
 import com.zenlelio.register.core.common.reactive.ObservableInputUseCase;
@@ -24,6 +23,7 @@
 import com.welrador.denovo.reports.domain.models.TapeSearchFilter;
 import com.welrador.denovo.reports.domain.queries.GetTapeReportsQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,58 +63,60 @@
         // employees and the reports have arrived. An error from either source ends the stream.
         return Observable.zip(
                 getEmployeeListUseCase.getObservable(),
-                tapeReportsRepository.getReports(getFilter(input)),
-                (employees, reports) -> Stream.of(ListUtils.escapeNull(reports))
-                        .map(report -> {
-                            // The report objects are changed in place and then re-emitted, not
-                            // copied.
-                            Employee employee = EmployeeHelper.getByOperatorId(employees, report.getOperatorId());
-                            // A report whose operator id matches no employee keeps whatever
-                            // operator name the repository gave it, because the name is only set
-                            // on a match.
-                            if (employee != null) {
-                                report.setOperatorName(employee.getFullName());
-                            }
-                            return report;
-                        }).toList()
+                tapeReportsRepository.getReports(buildReportsQuery(input)),
+                (employees, reports) -> {
+                    // The report objects are changed in place, not copied. Only the list that
+                    // holds them is new, so the repository's own list is left as it was.
+                    List<TapeReport> patchedReports = new ArrayList<>();
+                    for (TapeReport report : ListUtils.escapeNull(reports)) {
+                        Employee employee = EmployeeHelper.getByOperatorId(employees, report.getOperatorId());
+                        // A report whose operator id matches no employee keeps whatever operator
+                        // name the repository gave it, because the name is only set on a match.
+                        if (employee != null) {
+                            report.setOperatorName(employee.getFullName());
+                        }
+                        patchedReports.add(report);
+                    }
+                    return patchedReports;
+                }
         );
     }
 
     /**
      * The input's getFilter() must not return null, because its getters are called on it directly.
      */
-    private TapeReportsQuery getFilter(GetTapeReportsQuery query) {
-        TapeReportsQuery filter = new TapeReportsQuery();
-        TapeSearchFilter searchFilter = query.getFilter();
+    private TapeReportsQuery buildReportsQuery(GetTapeReportsQuery input) {
+        TapeReportsQuery query = new TapeReportsQuery();
+        TapeSearchFilter searchFilter = input.getFilter();
 
-        filter.setReportId(searchFilter.getReportId());
-        filter.setAmount(searchFilter.getAmount());
-        filter.setCreatedAt(searchFilter.getCreatedAt());
-        filter.setPosId(searchFilter.getPosId());
+        query.setReportId(searchFilter.getReportId());
+        query.setAmount(searchFilter.getAmount());
+        query.setCreatedAt(searchFilter.getCreatedAt());
+        query.setPosId(searchFilter.getPosId());
         // A null or empty pos name leaves the query's posName null, so an empty string is never
         // copied across.
         if (!StringUtils.isEmptyOrNull(searchFilter.getPosName())) {
-            filter.setPosName(searchFilter.getPosName());
+            query.setPosName(searchFilter.getPosName());
         }
         // The search filter's type becomes the query's reportType; the other search fields are
         // copied under the same names.
-        filter.setReportType(searchFilter.getType());
+        query.setReportType(searchFilter.getType());
         // Location and inventory come from storage, not from the caller, so every request is
         // scoped to the currently stored ids.
-        filter.setLocationId(locationStorage.getLocationId());
-        filter.setInventoryId(inventoryStorage.getInventoryId());
+        query.setLocationId(locationStorage.getLocationId());
+        query.setInventoryId(inventoryStorage.getInventoryId());
 
         // Example: page 0 skips 0, and page 2 skips 2 * 20 = 40, so that request covers the 41st
         // to 60th reports.
-        filter.setSkip(query.getPage() * TAPES_CHUNK);
-        filter.setQuantity(TAPES_CHUNK);
+        query.setSkip(input.getPage() * TAPES_CHUNK);
+        query.setQuantity(TAPES_CHUNK);
 
         // Newest reports come first, and the page offsets only line up if this ordering stays the
         // same across requests.
-        filter.setOrderBy("createdAt");
-        filter.setDesc(true);
+        query.setOrderBy("createdAt");
+        query.setDesc(true);
 
-        return filter;
+        return query;
     }
 
 }
